The costume menu always opens on the shirts list, and callers have no way to choose a different category. A screen or test that wants to land on a specific category, such as shoes, has to simulate button presses. It should be able to select a category directly and have the matching list appear.

Today the only way to change the selected category is through input. OnUpdate sets m_iSelected when IsSelectButton reports a release on one of the eight toggles. Create hard-codes the start: it sets m_iSelected to 0, turns on the shirts toggle with SetToggle( true ), and calls UpdateSwitchButtons. GetSelected lets a caller read the selection, but nothing lets a caller write it. Setting m_iSelected from outside would also leave the toggle highlights showing the old category.

I want one public setter that does what Create does by hand, for any category. It turns on the chosen toggle, turns off the other seven, reapplies UpdateSwitchButtons to the eight toggles, and stores the index in m_iSelected. I do not rebuild the submenu inside the setter. UpdateMenu already rebuilds it whenever IsChangedSelect sees m_iSelected differ from m_iSelectedBefore, so the next OnUpdate builds the right list through the same path as a touch. Create can then call this setter with eID_SHIRTS instead of keeping its own copy of the toggle logic. Its result stays the same: shirts on, the other toggles off, m_iSelected 0.

The setter refuses anything outside 0 to eID_BACK - 1. The back button is not a toggle and eID_UNKNOWN is not a category. It also returns false before Create, while m_akButtonToggle is still null. With a joystick in use and no primary index set yet, UpdateConnectStatusJoystickPrimaryMenu probably forces shirts again on the next update. That is existing behaviour, and I leave it unchanged. A test should check three things: a valid index appears in GetSelected, the matching list follows after one update, and 8 or -1 return false and leave the selection as it was.

Here are two examples. After Create and a first update, calling the setter with 6 sets m_iSelected to 6 while m_iSelectedBefore is 0. The next update then terminates the shirts menu and builds the shoes menu with type 18, where today there is no such entry point. Calling it with 8 returns false, and the selection stays 0.

@@ -388,11 +388,8 @@
 				m_akButtonToggle[i] = (WidgetButtonToggle)m_akButton[i];
 			}
 
-			// 特定の選択肢をＯＮに.
-			((WidgetButtonToggle)m_akButton[eID_SHIRTS]).SetToggle( true );
-
-			// ボタン切り替え.
-			UpdateSwitchButtons( m_akButtonToggle, eID_BACK );
+			// 特定の選択肢をＯＮに（ボタン切り替えも行う）.
+			SetSelected( eID_SHIRTS );
 		}
 
 		// The selection is now 0 (shirts) while m_iSelectedBefore is still eID_UNKNOWN, so the
@@ -876,4 +873,30 @@
 		return( m_iSelected );
 	}
 
+	//----------------------------------------------
+	/**
+	 * 選択インデックスを設定.
+	 * @param iIndex インデックス.
+	 * @return 設定できた場合 true.
+	 */
+	//----------------------------------------------
+	public boolean SetSelected( int iIndex )
+	{
+		// Only the eight categories can be chosen; back and eID_UNKNOWN are refused, as is any
+		// call before Create has built the toggle buttons.
+		if( null == m_akButtonToggle ){ return( false ); }
+		if( (eID_BACK <= iIndex) || (0 > iIndex) ) { return( false ); }
+
+		// 選択したものだけをＯＮに.
+		for( int i=0; i<eID_BACK; ++i )
+		{
+			m_akButtonToggle[i].SetToggle( i == iIndex );
+		}
+		UpdateSwitchButtons( m_akButtonToggle, eID_BACK );
+
+		// The submenu is rebuilt on the next update, when IsChangedSelect sees the new value.
+		m_iSelected = iIndex;
+		return( true );
+	}
+
 }
